The goods list treats every stock count alike: a row with nothing left reads "0件" in the same style as one with hundreds, so a shopper can easily miss the item that is blocking or about to block the order. Shortages should stand out. When stock is zero or less, the row should read "无货" instead of a number, with both that text and the goods name dimmed. When between 1 and 9 remain, the number should be red. Counts of 10 or more, and lists where stock is hidden, should look as they do now.

Today the visible branch of the bind method joins whatever getStock returns with "件", dims the last character and sets the result on the stock view. The value itself is never examined. A stock of 0 therefore gives "0件" with an ordinary number and a pale unit, which is exactly the treatment 300 gets. The only difference between goods that can be bought and goods that cannot is a digit the shopper has to read, and nothing on the name side of the row helps.

I want three outcomes from one count. Zero or less becomes "无货", wholly in the existing translucent black, with the name in the same colour. From 1 to 9 the text stays as it is, but the number turns red while the unit stays dimmed. From 10 upwards nothing changes. Negative counts belong with zero, because "-2件" tells a shopper nothing beyond the fact that the goods are gone. The limit of 10 is a judgement, so it gets a named constant that is easy to adjust.

The colouring could be done with setTextColor on the two views, but these rows are recycled, and a colour set on a view survives into the next bind. I would then need the layout's normal colours in order to restore them. The present code already points to a better way, since it colours through a ForegroundColorSpan that lives in the text. Every bind sets the name afresh as plain text before the mode is looked at, so a dimmed name disappears by itself when the row is reused for goods in stock. The explicit visibility resets at the end of the branch remain necessary and stay put.

To compare the count I need a number, and the current expression only shows that getStock can be joined to a string. Parsing that string form as a long works whether the bean holds a number or text, and it lets the displayed digits remain precisely what they are now. If the text does not parse, I treat the stock as plentiful: an empty string still shows "件", and a missing value still shows "null件". Calling such goods sold out would be a claim the data does not support. For the name, I copy the text back from the view just after it is set, because getText gives an empty sequence where the name is null, whereas building a SpannableString directly from null would throw.

Take stock 0. The present lines produce "0件" with a span over index 1 to 2. The new lines parse 0, build "无货", colour index 0 to 2 and dim the whole name. Take stock 3. The present lines produce "3件" with only the unit coloured. The new ones keep that text and that span, and add a red one over index 0 to 1. With 12 the result is "12件" with index 2 to 3 dimmed, the same before and after.

Mode 8 needs care. It hides the label and the count, and in that mode I leave the name plain as well, because a pale name with no stock text beside it would have no explanation on screen. All the new work therefore sits in the visible branch. The dialog that creates the adapter passes its own mode through setMode, and neither that method nor the constructor changes, so it needs no adjustment. The description at the top of the file does need one, since it currently speaks only of the dimmed unit.

A test should bind counts of -1, 0, 1, 9, 10 and 12 and check both the text and the span ranges, since 0 to 1 and 9 to 10 are the edges where the look switches. It should also rebind one holder from stock 0 to stock 12 and confirm that the name carries no colour span, then bind stock 0 in mode 8 and confirm that both stock views are gone and the name is plain. A value that is not a number should keep its present text.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists goods with their name and, unless the mode hides it, a stock count such as
- * "12件" whose final unit character is dimmed. setMode stores an adapter-wide mode that is read at
+ * "12件" whose final unit character is dimmed. A count from 1 to 9 has its number in red, and a count
+ * of zero or less reads "无货" with the goods name dimmed too. setMode stores an adapter-wide mode that is read at
  * bind time. The value 8 hides both the stock label and the count, so a mode change shows up only
  * on rows bound after it.
  */
@@ -22,6 +23,11 @@
 import com.calvelio.shop.view.recyclerview.BaseViewHolder;
 
 public class CommitGoodsDialogAdapter extends BaseRecyclerViewAdapter<GoodsStockBena.BoodsInfosBean> {
+    /** Counts below this, but above zero, are highlighted as running low. */
+    private static final int LOW_STOCK_LIMIT = 10;
+    private static final int COLOR_DIMMED = Color.parseColor("#4D000000");
+    private static final int COLOR_LOW_STOCK = Color.parseColor("#E64340");
+
     /**
      * Defaults to 0, so the stock line is shown until setMode(8) is called.
      */
@@ -39,17 +45,29 @@
         TextView goodsStockTv = holder.getView(R.id.goods_stock_tv);
         TextView goodsNameTv = holder.getView(R.id.goods_name);
         TextView textView = holder.getView(R.id.textView);
+        // Set as plain text on every bind, so a recycled row loses the dimming of a sold-out one.
         goodsNameTv.setText(resultBean.getGoodsInfoName());
         // Only the value 8 hides the stock views; every other mode takes the visible branch.
         if (mode == 8 ){
             textView.setVisibility(View.GONE);
             goodsStockTv.setVisibility(View.GONE);
         }else {
-            String text = resultBean.getStock() + "件";
-            SpannableString ss = new SpannableString(text);
-            // The span covers just the last character; stock 12 gives "12件", and index 2 to 3
-            // ("件") is drawn in translucent black (alpha 0x4D).
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4D000000")), ss.length() - 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String stock = String.valueOf(resultBean.getStock());
+            long count = parseCount(stock);
+            SpannableString ss = new SpannableString(count > 0 ? stock + "件" : "无货");
+            if (count > 0) {
+                // The span covers just the last character; stock 12 gives "12件", and index 2 to 3
+                // ("件") is drawn in translucent black (alpha 0x4D).
+                setColor(ss, ss.length() - 1, ss.length(), COLOR_DIMMED);
+                if (count < LOW_STOCK_LIMIT) {
+                    setColor(ss, 0, ss.length() - 1, COLOR_LOW_STOCK);
+                }
+            } else {
+                setColor(ss, 0, ss.length(), COLOR_DIMMED);
+                SpannableString name = new SpannableString(goodsNameTv.getText());
+                setColor(name, 0, name.length(), COLOR_DIMMED);
+                goodsNameTv.setText(name);
+            }
             goodsStockTv.setText(ss);
             // Visibility is set back explicitly so a recycled row that was hidden under mode 8
             // shows again after the mode changes.
@@ -59,6 +77,21 @@
 
     }
 
+    private static void setColor(SpannableString ss, int start, int end, int color) {
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Text that is not a whole number counts as plentiful, so it is shown without any highlight.
+     */
+    private static long parseCount(String stock) {
+        try {
+            return Long.parseLong(stock);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
